The menu loader test gives almost no help when it fails. A wrong page count prints only "expected 3 but was 2". A wrong code or icon prints only the two values. A page with too few entries or input ids fails with a bare IndexOutOfBoundsException. Failures in this test should show what the loader actually read for the page under test, so they can be diagnosed without a debugger.

The loader test pulls the pages from GroupLoader and asserts many details: the page count, root key and header flag, each entry's form, code, target page, title and icon, and page 1's header and input ids. Every one of those assertions uses the message-less form. When one trips, JUnit prints at most the expected and actual values, with nothing about which page or entry was involved or what else the loader produced. Worse, the test reaches into lists with `getEntries().get(1)` and `getIds().get(1)` without checking their size first. If the data shrinks, the failure is an IndexOutOfBoundsException thrown from the test itself rather than an assertion failure.

I want each page to be summarised as one line that can serve as the failure message. I add a small private static helper, `describe(MenuGroup)`. It writes the page key, the header id when `hasGroupId()` is true, the list from `getIds()`, and each entry as either `ussd` with its code or `link` with its target page, followed by its icon id. It calls `getUssdCode` only on USSD entries and `getPageId` only on links, just as the test already does, and `getGroupId` only behind `hasGroupId()`. That way the summary does not rely on accessors for a form they may not suit. The page-count assertion gets the summaries of all pages joined together. Every assertion about one page gets that page's summary.

I considered relying on `MenuGroup.toString()` through ArrayList's own string form. Nothing here shows that class overriding it, though, so it would probably print only identity hashes. Spelling the summary out in the test keeps the diagnostic under the test's own control.

Before each indexed access I add a size check that carries the same summary. These are root entries at least 2, page 1 ids at least 2, page 1 entries at least 1, and page 2 entries at least 2. This only adds checks and drops none. Every existing expected value stays exactly as it is. The drawable-name test already names the failing field, so it keeps its present form.

Two example runs show the difference. Suppose the loader returned two pages. Today the output is "expected:<3> but was:<2>". With the change, the same failure is prefixed by something like "page 0 inputs [...] [ussd *141*1# icon …] [link 1 icon …]; page 1 header … …; ", which shows which page is missing. Suppose the root held only its USSD entry. Today `root.getEntries().get(1)` throws IndexOutOfBoundsException. With the change, the size check fails first, and its message shows the root's single entry along with its code and icon.

@@ -44,42 +44,54 @@
 	@Test
 	public void loaderReadsFourActionFormsAndInputs() {
 		// Three pages come out of the menu data, the root first with key 0 and no header group id.
+		// Every check carries an outline of what the loader read, so a failure shows the page.
 		ArrayList<MenuGroup> pages = new GroupLoader().loadPages(RuntimeEnvironment.getApplication());
-		assertEquals(3, pages.size());
+		StringBuilder read = new StringBuilder();
+		for (MenuGroup page : pages) {
+			read.append(describe(page)).append("; ");
+		}
+		assertEquals(read.toString(), 3, pages.size());
 
 		MenuGroup root = pages.get(0);
-		assertEquals(0, root.getKey());
-		assertFalse(root.hasGroupId());
+		String rootOutline = describe(root);
+		assertEquals(rootOutline, 0, root.getKey());
+		assertFalse(rootOutline, root.hasGroupId());
+		assertTrue(rootOutline, root.getEntries().size() >= 2);
 		// The root shows two forms: a USSD entry with its code and the plain button icon, and a
 		// link carrying a target page, a title drawable and the same icon.
 		MenuEntry ussd = root.getEntries().get(0);
-		assertTrue(ussd.isUssd());
-		assertEquals("*141*1#", ussd.getUssdCode());
-		assertEquals(R.drawable.button, ussd.getIconId());
+		assertTrue(rootOutline, ussd.isUssd());
+		assertEquals(rootOutline, "*141*1#", ussd.getUssdCode());
+		assertEquals(rootOutline, R.drawable.button, ussd.getIconId());
 		MenuEntry link = root.getEntries().get(1);
-		assertFalse(link.isUssd());
-		assertEquals(1, link.getPageId());
-		assertEquals(R.drawable.p2, link.getTitleId());
-		assertEquals(R.drawable.button, link.getIconId());
+		assertFalse(rootOutline, link.isUssd());
+		assertEquals(rootOutline, 1, link.getPageId());
+		assertEquals(rootOutline, R.drawable.p2, link.getTitleId());
+		assertEquals(rootOutline, R.drawable.button, link.getIconId());
 
 		MenuGroup sub = pages.get(1);
+		String subOutline = describe(sub);
 		// Page 1's header drawable is its group id, and getIds lists one drawable per input in
 		// order, the p3 and p4 page 1 shows as labels.
-		assertEquals(R.drawable.yellow, sub.getGroupId());
-		assertEquals(R.drawable.p3, sub.getIds().get(0));
-		assertEquals(R.drawable.p4, sub.getIds().get(1));
+		assertEquals(subOutline, R.drawable.yellow, sub.getGroupId());
+		assertTrue(subOutline, sub.getIds().size() >= 2);
+		assertEquals(subOutline, R.drawable.p3, sub.getIds().get(0));
+		assertEquals(subOutline, R.drawable.p4, sub.getIds().get(1));
 		// Entries that name a background take it as their icon id, here btn_yellow in place of the
 		// default button.
+		assertTrue(subOutline, sub.getEntries().size() >= 1);
 		MenuEntry ussdWithBg = sub.getEntries().get(0);
-		assertEquals("*141#", ussdWithBg.getUssdCode());
-		assertEquals(R.drawable.btn_yellow, ussdWithBg.getIconId());
+		assertEquals(subOutline, "*141#", ussdWithBg.getUssdCode());
+		assertEquals(subOutline, R.drawable.btn_yellow, ussdWithBg.getIconId());
 
 		// Page 2's second entry is the link form with a background, btn_blue, also pointing at
 		// page 1.
+		String lastOutline = describe(pages.get(2));
+		assertTrue(lastOutline, pages.get(2).getEntries().size() >= 2);
 		MenuEntry linkWithBg = pages.get(2).getEntries().get(1);
-		assertFalse(linkWithBg.isUssd());
-		assertEquals(1, linkWithBg.getPageId());
-		assertEquals(R.drawable.btn_blue, linkWithBg.getIconId());
+		assertFalse(lastOutline, linkWithBg.isUssd());
+		assertEquals(lastOutline, 1, linkWithBg.getPageId());
+		assertEquals(lastOutline, R.drawable.btn_blue, linkWithBg.getIconId());
 	}
 
 	@Test
@@ -91,4 +103,18 @@
 		}
 		assertEquals(0, ResourceLookup.getResourceId("missing"));
 	}
+
+	/** Outlines a page for failure messages: its key, header id, input ids and entries. */
+	private static String describe(MenuGroup page) {
+		StringBuilder outline = new StringBuilder("page ").append(page.getKey());
+		if (page.hasGroupId()) {
+			outline.append(" header ").append(page.getGroupId());
+		}
+		outline.append(" inputs ").append(page.getIds());
+		for (MenuEntry entry : page.getEntries()) {
+			outline.append(entry.isUssd() ? " [ussd " + entry.getUssdCode() : " [link " + entry.getPageId())
+					.append(" icon ").append(entry.getIconId()).append(']');
+		}
+		return outline.toString();
+	}
 }
